The bubble progress bar always paints its filled part and its bubble with the fixed colour resources, so a screen that wants a different tint, for example a warning colour during a failing reinstall, has no way to get it short of copying the class. Callers should be able to set the fill colour and the bubble colour at runtime. Views that never set them keep today's look.

Every pass through onDraw sets the paint colour for each part with ContextCompat.getColor and a fixed resource id. The filled part of the bar uses R.color.progress_color, and the bubble with its arrow uses R.color.progress_bubble_color. The view has no fields for these colours and offers no setters. The only thing a caller can change after construction is the progress value, through setProgress. Tinting the view differently would mean overriding the resources app-wide or subclassing and redrawing everything.

I want two colour fields, progressColor and bubbleColor. The constructor fills them from the same two resources, and onDraw reads the fields where it used to resolve the resources. Each field gets a public setter that stores the value and calls invalidate(), the same way setProgress already works. A view whose setters are never called therefore draws exactly the colours it draws today. As a side effect, it also stops looking up two colour resources on every frame. I leave the bar background and the text colour on their resources. The text is white on the bubble and the background is a neutral track. Tinting is about the fill and the bubble, and two setters keep the surface small.

I also considered declaring custom XML attributes so layouts could set the colours too. That needs new attrs resources and a TypedArray path in the constructor. The view is used from a data-binding dialog that already holds a reference to it, so a runtime setter covers the need with far less machinery. A single setter that tints both the fill and the bubble together would be simpler still. But the code deliberately keeps separate resources for them, so I keep them separate.

The setters take a colour int, not a resource id. I say so in their javadoc, because passing R.color.something by mistake would paint a nonsense colour. The arrow is filled with the same paint right after the bubble, so it follows bubbleColor automatically and stays visually one shape with the bubble. The fill still drops to zero width at progress 0 whatever its colour. The constructor now resolves the colours with the context it receives, which is the same context getContext() returns in onDraw.

For example, a view at progress 0.25 with no setter calls paints the fill from progress_color and the bubble from progress_bubble_color, today and afterwards. If a caller then calls setProgressColor(0xFFFF0000), today there is nothing to call. Afterwards, the next draw paints the fill from left to the head red, while the bubble, arrow and "25%" text are unchanged. A test should check three things: the default colours match the resources, each setter triggers a redraw, and the bubble colour is used for both the rounded rect and the arrow path.

@@ -39,6 +39,14 @@
      * 0~1
      */
     private float progress;
+    /**
+     * Colour of the filled part of the bar, from R.color.progress_color unless set
+     */
+    private int progressColor;
+    /**
+     * Colour of the bubble and its arrow, from R.color.progress_bubble_color unless set
+     */
+    private int bubbleColor;
 
     public BubbleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,24 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Padding is added on both sides of the text measured for "100%".
         bubbleWidth = mPaint.measureText("100%") + bubblePadding * 2;
+        progressColor = ContextCompat.getColor(context, R.color.progress_color);
+        bubbleColor = ContextCompat.getColor(context, R.color.progress_bubble_color);
+    }
+
+    /**
+     * @param color colour int (not a resource id) for the filled part of the bar
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color colour int (not a resource id) for the bubble and its arrow
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        invalidate();
     }
 
     /**
@@ -96,7 +122,7 @@
         mRect.set(left, barTop, right, barBottom);
         // A corner radius of half the bar height gives fully rounded ends.
         canvas.drawRoundRect(mRect, barHeight / 2, barHeight / 2, mPaint);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.progress_color));
+        mPaint.setColor(progressColor);
         // The filled part is drawn over the background from left to the head; at progress 0 it has
         // zero width.
         mRect.set(left, barTop, head, barBottom);
@@ -106,7 +132,7 @@
         float arrowBottom = barTop - bubblePadding;
         float bubbleBottom = arrowBottom - arrowHeight;
         float bubbleTop = bubbleBottom - textHeight - bubblePadding;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.progress_bubble_color));
+        mPaint.setColor(bubbleColor);
         // The bubble is centred on the head. At progress 0 its left edge lands exactly at
         // paddingLeft, because left is already half a bubble in.
         mRect.set(head - bubbleWidth / 2, bubbleTop, head + bubbleWidth / 2, bubbleBottom);
